Opening and closing the photo viewer cannot be interrupted. If `hide` is called while the pager is still zooming in, the call is silently dropped and the viewer ends up fully open. `hide` also never marks itself as running. A second `hide` therefore restarts the shrink from full size, and a `show` during a close is undone when the old shrink finishes and sets the pager GONE.

The viewer should react to the latest call. A call in the opposite direction should turn the zoom around from where it stands. A repeat in the same direction should be ignored. Taps during the zoom should not toggle the title bar.

Today `show` and `hide` each build their own `ValueAnimator` and throw the reference away. Only `show` sets `mPageIsAnimating` to true before starting. Both update listeners clear the flag themselves when the animated value reaches its end, with `value >= 1` in `show` and `value <= 0` in `hide`. The `hide` listener also sets the pager GONE at that point. Each method starts with `if(!mPageIsAnimating)`, so while the flag is set both are no-ops.

That gives two separate faults. First, a `hide` that arrives during the 300 ms opening is simply lost, because the opening has set the flag. The camera activity calls `hide` whenever `getVisible()` reports VISIBLE, and during the opening zoom the pager is already VISIBLE. The check passes, `hide` does nothing, and the viewer stays open although the activity asked to close it.

Second, `hide` never sets `mPageIsAnimating`, so nothing guards a running close. A second `hide` during the close starts another animator from 1.0, while the first keeps running from wherever it had got to. A `show` during a close passes its guard and starts zooming in. The old shrink's listener then reaches 0 on its own schedule and sets the pager GONE underneath the new opening.

Take a concrete case. Call `show`, then `hide` 150 ms later. The default interpolator puts the value at 0.5 halfway through. Under the present lines `hide` returns without doing anything, and the pager finishes growing to 1.0 and stays on screen.

In the other order, call `hide`, then `show` 150 ms later. Both animators now write scale and alpha on every frame, and the pager flickers between the two values. When the shrink reaches 0 at the 300 ms mark, it sets the pager GONE while the opening is still heading towards 1. The viewer vanishes even though the last call was `show`.

What I want is one transition at a time, with the most recent call deciding its direction. That means keeping the running animator in a field so the opposite call can cancel it. It also means remembering which way the running transition heads and how far it has got. Those become `mPageAnimator`, `mPageShowing` and `mPageProgress`, next to `mPageIsAnimating`.

The two near-identical animator bodies in `show` and `hide` move into one `animatePage(boolean show)`. That method picks the start value, cancels any running transition, sets the direction and the guard, and starts the new animator. If a transition is running, the start value is `mPageProgress`. Otherwise it is 0 for a show and 1 for a hide, exactly as today, so calls that do not overlap behave as before.

The duration is 300 ms scaled by the distance still to travel. A reversal at 0.5 therefore takes 150 ms instead of replaying a full 300 ms over half the range, and the zoom speed stays the same.

I considered keeping the value comparisons in the update listener and merely setting the flag in `hide` too. That would stop the double close, but it would still drop the reversed call. It would also leave a cancelled animator's state hanging, because a cancelled animator never reaches its end value.

Instead, the guard is released, and a finished hide sets the pager GONE, in an `Animator.AnimatorListener`'s `onAnimationEnd`. The file already uses that interface for the title fade. There is one trap: with nineoldandroids, `cancel()` delivers `onAnimationEnd` synchronously as well. A cancelled shrink would then set the pager GONE and clear the guard just as its replacement starts.

To avoid that, `animatePage` sets `mPageAnimator` to null before cancelling the old animator. The end callback then acts only when `mPageAnimator` is still the animator it belongs to. A replaced transition's end is ignored; only the one that actually runs to its end releases the guard and, for a hide, sets GONE.

`mPageProgress` is written in the update listener, and it is also set to the start value inside `animatePage` before the new animator starts. If the opposite call comes before the first frame has been drawn, the reversal still starts from a correct value rather than one left over from an earlier transition.

The guards become direction-aware. `show` proceeds when `!mPageIsAnimating || !mPageShowing`, so only a running show blocks it. A show during a close still refreshes the adapter, re-runs `onInitPage` for the requested photo, resets the title to transparent and visible, and recomputes the pivot. The pivot depends only on view widths and the screen height, so recomputing it moves nothing mid-zoom.

`hide` proceeds when `!mPageIsAnimating || mPageShowing`, so only a running hide blocks it. Its title handling stays as it is: the title drops to alpha 0 and GONE at once. `show` must no longer set `mPageIsAnimating` itself, because `animatePage` reads the flag to decide where to start. Setting it early would make every fresh show start from a stale `mPageProgress`.

With the same two examples, the new behaviour is as follows. `show` then `hide` at 150 ms: `hide` cancels the opening at 0.5, shrinks from 0.5 to 0 in 150 ms, and sets the pager GONE. `hide` then `show` at 150 ms: `show` cancels the close at 0.5 and grows back to 1 in 150 ms, and the cancelled shrink no longer sets GONE. A second `hide` during a close is ignored, where today it jumps the pager back to full size.

A hide when nothing is running still animates from 1 to 0 even if the pager is already GONE, exactly as before. The delete flow, which calls `hide` once the last photo is removed, keeps working.

The single-tap handler currently ignores taps only while a title fade runs or the pager is not VISIBLE. The pager is VISIBLE throughout both zooms, and it now stays VISIBLE through a reversal as well. So a tap during a transition would start fading the title over a pager that is still growing or shrinking. I add `mPageIsAnimating` to that guard, so taps only toggle the title once the pager has settled.

The class header comment says `show` and `hide` are ignored while either runs, and the field comment says the guard is cleared by the update at its final value. Both become false and need mending, as does the comment in `show` about dropped calls.

A test should pin down several cases. Calling `hide` during a show leaves the pager GONE and unguarded. Calling `show` during a hide leaves it VISIBLE at scale 1. A second `hide` or a second `show` within one transition changes nothing. After any sequence, `mPageIsAnimating` ends up false once the last transition finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera activity's saved photos in a ViewPager that zooms in and out over the activity,
  * with a separate dark title bar holding a page counter and a delete button. The path list
- * mSaveSuccessPics backs the adapter; show and hide animate the pager and are ignored while either
- * is still running, which mPageIsAnimating tracks. Taps seen in dispatchTouchEvent fade the title
+ * mSaveSuccessPics backs the adapter; show and hide animate the pager, a call in the direction
+ * already running is ignored and a call in the other direction turns the running zoom around,
+ * which mPageIsAnimating and mPageShowing track. Taps seen in dispatchTouchEvent fade the title
  * in or out, and a confirmed delete removes the current path, tells the activity and then hides or
  * rebuilds the pager. onAttachActivity has to run before the other methods, since it creates the
  * pager, adapter and title.
@@ -67,9 +68,22 @@
 	 */
 	protected boolean mIsAnimating;
 	/**
-	 * Set while show or hide animates; cleared by the animation update at its final value.
+	 * Set while show or hide animates; cleared when the transition runs to its end, but not when
+	 * it is cancelled to be turned around.
 	 */
 	protected boolean mPageIsAnimating;
+	/**
+	 * Direction of the running or last transition: true towards shown, false towards hidden.
+	 */
+	protected boolean mPageShowing;
+	/**
+	 * The running pager transition, kept so the opposite call can cancel it.
+	 */
+	protected ValueAnimator mPageAnimator;
+	/**
+	 * Scale and alpha the pager has reached, 0 hidden and 1 shown; a reversal starts from here.
+	 */
+	protected float mPageProgress;
 	
 	public void replaceAllSavedPics(List<String> pics){
 		// The adapter is not notified here; show refreshes it before displaying.
@@ -84,9 +98,9 @@
 	}
 	
 	public void show(String pic) {
-		// Calls made during a running show or hide are dropped, not queued.
-		if(!mPageIsAnimating){
-			mPageIsAnimating = true;
+		// A call during a running show is dropped; a call during a running hide turns the zoom
+		// around from the scale it has reached instead of being lost.
+		if(!mPageIsAnimating || !mPageShowing){
 			if(getViewTitle() != null){
 				// The title starts transparent but visible, so the first tap fades it in.
 				ViewHelper.setAlpha(getViewTitle(), 0);
@@ -104,50 +118,89 @@
 			ViewHelper.setPivotX(mViewPager, mActivity.findViewById(R.id.rlleft).getWidth()/2);
 			ViewHelper.setPivotY(mViewPager, 
 					WQApplication.getScreenHeight() - SystemUtils.dipToPixel(mActivity,15) - mActivity.findViewById(com.garbenor.library.R.id.thumbphoto).getWidth()/2);
-			// Scale and alpha rise together from 0 to 1 over 300 ms.
-			ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){  
-		        @Override  
-		        public void onAnimationUpdate(ValueAnimator animation) {  
-		            Float value = (Float) animation.getAnimatedValue();  
-		            ViewHelper.setScaleX(mViewPager, value);
-		            ViewHelper.setScaleY(mViewPager, value);
-		            ViewHelper.setAlpha(mViewPager, value);
-		            if(value >= 1){
-						mPageIsAnimating = false;
-					}
-		        }  
-		    });  
-			animator.setDuration(300);
-			animator.start();
+			// Scale and alpha rise together towards 1, over 300 ms from a standing start.
+			animatePage(true);
 		}
 	}
 	
 	public void hide(){
-		if(!mPageIsAnimating){
+		// A call during a running hide is dropped; a call during a running show turns the zoom
+		// around from the scale it has reached.
+		if(!mPageIsAnimating || mPageShowing){
 			if(getViewTitle() != null){
 				ViewHelper.setAlpha(getViewTitle(), 0);
 				// The title is hidden at once rather than faded with the pager.
 				getViewTitle().setVisibility(View.GONE);
 			}
-			ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){  
-		        @Override  
-		        public void onAnimationUpdate(ValueAnimator animation) {  
-		            Float value = (Float) animation.getAnimatedValue();  
-		            ViewHelper.setScaleX(mViewPager, value);
-		            ViewHelper.setScaleY(mViewPager, value);
-		            ViewHelper.setAlpha(mViewPager, value);
-		            // Only at the final value is the pager set GONE and the guard released.
-		            if(value <= 0){
-						mViewPager.setVisibility(View.GONE);
-						mPageIsAnimating = false;
-					}
-		        }  
-		    });  
-			animator.setDuration(300);
-			animator.start();
-		}
+			// Scale and alpha fall together towards 0; the pager is set GONE only when the
+			// shrink runs to its end.
+			animatePage(false);
+		}
+	}
+	
+	/**
+	 * Zooms the pager towards shown or hidden over up to 300 ms. A transition already running is
+	 * cancelled and the new one starts from the scale it had reached, with the duration cut in
+	 * proportion, so a reversal at half way takes 150 ms. Only a transition that runs to its end
+	 * releases mPageIsAnimating, and a hide that ends sets the pager GONE.
+	 */
+	protected void animatePage(final boolean show){
+		float from;
+		if(mPageIsAnimating){
+			from = mPageProgress;
+		}else{
+			from = show ? 0.0f : 1.0f;
+		}
+		float to = show ? 1.0f : 0.0f;
+		if(mPageAnimator != null){
+			// Let go of the running transition first, so its end callback sees it was replaced.
+			ValueAnimator running = mPageAnimator;
+			mPageAnimator = null;
+			running.cancel();
+		}
+		mPageShowing = show;
+		mPageProgress = from;
+		mPageIsAnimating = true;
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Float value = (Float) animation.getAnimatedValue();
+				mPageProgress = value;
+				ViewHelper.setScaleX(mViewPager, value);
+				ViewHelper.setScaleY(mViewPager, value);
+				ViewHelper.setAlpha(mViewPager, value);
+			}
+		});
+		animator.addListener(new Animator.AnimatorListener(){
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled transition has already been replaced and must not touch the state.
+				if(mPageAnimator != animator){
+					return;
+				}
+				mPageAnimator = null;
+				mPageIsAnimating = false;
+				if(!show){
+					mViewPager.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+		});
+		animator.setDuration(Math.round(300 * Math.abs(to - from)));
+		mPageAnimator = animator;
+		animator.start();
 	}
 	
 	public int getVisible(){
@@ -183,8 +236,9 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				View v = getViewTitle();
 		        if(v != null){
-        			// Taps are ignored while a fade runs or the pager is not visible.
-        			if(mIsAnimating || getVisible() != View.VISIBLE){
+        			// Taps are ignored while a fade runs, while the pager zooms in or out, or while
+        			// the pager is not visible.
+        			if(mIsAnimating || mPageIsAnimating || getVisible() != View.VISIBLE){
             			return false;
             		}
         			// An exactly opaque title fades out and any other alpha fades in; e.g. a title
